The library's sessions can only be asked which one should be shown first; nothing tells a caller when that choice changes. The browser window has to compare each session against getPrimary to find out, and it cannot know when to look again after new metadata or a filter arrives. Callers should be able to register to be told whenever the first-shown session changes, and to unregister. They should hear once per metadata file or filter, and only when the session really changes. The previous and the new session should both be reported, including when no session matches.

Today the primary session changes in two places. In addMetadata, the loop over all assigns primary once for every session whose isSupported accepts the file's parser, so the last supporting session wins. In addFilter, primary is set to whatever getFilter returns, which is the first session that is an instance of the kind, or null. Neither place tells anyone. The only way out is getPrimary, and the dialog probably polls it, since it compares a session against sessions.getPrimary() to decide which one to show first.

The missing piece is a way to be notified. The class already acts as a SearchSessionListener, receiving metadata and filters from elsewhere. It is the one place that knows when its own choice moves, so it is the natural place to pass that on. I want a small listener interface nested in the class, with a single method that receives the previous and the current primary. That lets a window switch tabs and also undo whatever it did for the old session.

I considered a plain Consumer of the new session, since the code already leans on small standard types. But a listener that only sees the new value cannot tell which session lost the spot without keeping its own copy. The pair is cheap to supply here, because I capture primary before either change anyway. A named interface also documents the null case in one spot.

The main design question is how often to notify. In addMetadata the loop may assign primary several times for one file. If devices is primary and both presets and clips support a file, primary goes from devices to presets to clips within one call. Notifying inside the loop would report a transient state nobody should act on. So I capture previous before the try block and notify once afterwards, with the final value. For that example the listener sees one call, from devices to clips.

I also notify only when the reference actually differs. If a second file of the same kind arrives and clips is already primary, the loop sets clips again and nothing is reported. The same holds in addFilter: a filter whose kind matches the current primary leaves it unchanged and produces no call. An invalid path is caught and printed, and primary keeps its value, so the comparison skips notification there too. I extend the existing comment to say so.

The notification goes in a finally block rather than after the catch. applyMetadata is outside this class, and an unchecked exception from it midway through the loop would leave primary already moved to an earlier match. The current code keeps that partial assignment, and I do not change that. With finally, listeners still hear about whatever primary ended up as, and then the exception carries on as before. One consequence is that a listener throwing from inside finally would replace that exception. I accept this; a listener has no business throwing.

addFilter becomes three lines: capture previous, assign as today, notify. The null case stays exactly as it is. A kind that no session is an instance of still sets primary to null, and the listener is called with null as the current session. By the same rule, previous may be null on the next change. I state this in the interface's comment and update the comment in addFilter, so nobody assumes non-null arguments.

For storage I use a CopyOnWriteArrayList. The constructor asserts the UI thread, so threads are not the concern. The concern is a listener removing itself, or adding another, while it is being notified, which is common in UI code. Iterating a copy-on-write list tolerates that without a manual snapshot. Changes to the listener list are rare and notifications are few, so the copying cost does not matter. The helper also reads primary into a local before the loop. If a listener re-entrantly adds a filter, the remaining listeners of this round still get the same pair. The nested call then sends its own notification.

The constructor sets primary to devices before any caller could hold a reference, so no listener can exist at that point. I leave that assignment as it is and say in its comment that this initial choice is not announced. For the same reason, registering a listener does not replay the current value. The registration method's comment points to getPrimary for that. Removing a listener that was never added is a harmless no-op, because that is how the list's remove behaves.

Nothing existing changes for callers. getPrimary returns what it returned before. The order in all, and therefore which session wins in addMetadata and addFilter, is untouched. The dialog's comparison and the library's construction with new LibrarySessions(this) compile and behave as today. The new import is only the concurrent list.

A test should pin down several things, starting with a single call for a file that several sessions support: the arguments are devices and the last supporting session in all. It should check that there is no call for a repeated file of the same kind, none for an invalid path, and none for a filter of the kind already primary. A filter of an unknown kind should produce one call with null as the current session. A following matching filter should then report null as previous. Finally, a listener that removes itself during its callback should be called once and never again, while the others still run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovan.flt.document.file.FileLocation;
 import com.drarovan.flt.document.file.InvalidFileLocationException;
@@ -11,6 +12,15 @@
  * they take its metadata and filters; the session those last went to is the one to show first.
  */
 public class LibrarySessions implements SearchSessionListener {
+    /** Told when the session to show first changes. */
+    public interface PrimaryListener {
+        /**
+         * Called on the thread that changed the primary session, after the change. Either argument may be null,
+         * since a filter of a kind that no session is an instance of leaves no session to show first.
+         */
+        void primaryChanged(BrowsingSession previous, BrowsingSession current);
+    }
+
     private final ClipSearchSession clips = new ClipSearchSession();
     private final SampleSearchSession samples = new SampleSearchSession();
     private final TemplateSearchSession templates = new TemplateSearchSession();
@@ -21,6 +31,7 @@
     private final DeviceSearchSession devices;
     private final List<BrowsingSession> all;
     private BrowsingSession primary;
+    private final List<PrimaryListener> primaryListeners = new CopyOnWriteArrayList<>();
 
     LibrarySessions(BrowserLibrary library) {
         // Must run on the UI thread. The assert checks this only when assertions are enabled.
@@ -34,7 +45,8 @@
         all = List.of(devices, presets, clips, samples, multiSamples, templates, music);
         for (BrowsingSession session : all)
             session.open(library);
-        // Devices are shown first until metadata or a filter chooses another session.
+        // Devices are shown first until metadata or a filter chooses another session. No listener is
+        // told of this initial choice, since none can be registered yet.
         primary = devices;
     }
 
@@ -71,12 +83,26 @@
         return primary;
     }
 
+    /**
+     * Registers a listener to be told each time the session to show first changes. It is not told of the
+     * current one; call getPrimary for that.
+     */
+    public void addPrimaryListener(PrimaryListener listener) {
+        primaryListeners.add(listener);
+    }
+
+    /** Stops telling the listener of changes. Removing a listener that was never added does nothing. */
+    public void removePrimaryListener(PrimaryListener listener) {
+        primaryListeners.remove(listener);
+    }
+
     /** Associates the sessions that list the file with it; the last of them is shown first. */
     @Override
     public void addMetadata(FileMetadata metadata) {
+        BrowsingSession previous = primary;
         try {
-            // An invalid path is only printed and primary stays as it was. The same holds when no
-            // session supports the file.
+            // An invalid path is only printed and primary stays as it was, so listeners are not told.
+            // The same holds when no session supports the file.
             FileParser parser = FileLocation.parse(metadata.getFilePath()).getParser();
             for (BrowsingSession session : all)
                 if (session.isSupported(parser)) {
@@ -87,15 +113,20 @@
                 }
         } catch (InvalidFileLocationException e) {
             System.err.println(e.getMessage());
+        } finally {
+            // Listeners hear of the file once, with the session that won, however many supported it.
+            notifyPrimaryChanged(previous);
         }
     }
 
     /** Makes the session of the kind the one shown first. */
     @Override
     public void addFilter(Class kind) {
-        // A kind that no session is an instance of sets primary to null. The cast always holds,
-        // since getFilter returns only members of all.
+        // A kind that no session is an instance of sets primary to null, and listeners are told so.
+        // The cast always holds, since getFilter returns only members of all.
+        BrowsingSession previous = primary;
         primary = (BrowsingSession) getFilter(kind);
+        notifyPrimaryChanged(previous);
     }
 
     /** The first session of the kind, or null. */
@@ -106,4 +137,14 @@
                 return session;
         return null;
     }
+
+    /** Tells the listeners if primary is no longer the session it was. */
+    private void notifyPrimaryChanged(BrowsingSession previous) {
+        if (primary == previous)
+            return;
+        // Every listener gets the same pair, even if one of them changes primary again.
+        BrowsingSession current = primary;
+        for (PrimaryListener listener : primaryListeners)
+            listener.primaryChanged(previous, current);
+    }
 }
